MainActivityTest covers only the happy paths from the first page, and one of its tests can leak into the others. The interstitial test turns the ad on through a shared AdManager instance and never turns it off. Whether the plain tab3 test passes can then depend on test order. Several things are never pinned down: the way back to page 0, the settings tab's page, swiping from an inner page, and tapping tab3 from a page other than 0. Nothing proves that the interstitial or a settings entry starts exactly one screen. Every test should start from a clean ad state, and these navigation cases should be asserted.

Each test gets a fresh resumed activity, because the activity is a field initializer. The ad switch is not part of that fresh state. anEnabledInterstitialHoldsTheCameraUntilDismissed calls AdManager.getInstance().setEnabled(true) and never undoes it. getInstance is probably a process-wide singleton, and Robolectric does not reset an app's own static state between tests. If that holds, any test that runs afterwards sees the ad enabled. tab3OpensTheCameraOnceAndKeepsThePage would then get null where it expects CameraActivity, because the camera would wait for a dialog. JUnit gives no ordering guarantee, so this is a latent flake rather than a visible failure.

The fix belongs in the test class itself. An @After method sets the ad back to disabled. That method needs a new import of org.junit.After. The plain tab3 test expects the camera to start directly, so "disabled" is probably the default. Resetting to false after every test therefore restores what a fresh process would see. I could instead add the reset at the end of the interstitial test. It would be skipped whenever an assertion there fails first, and that is exactly when the leak would confuse later tests. An @After method runs regardless.

Next come the gaps in navigation coverage. tabsAndLabelsSelectTheirPagesAndTheBannerShows moves forward to pages 1 and 2 but never returns to page 0. settingsEntriesOpenAboutAndFeedback clicks tab5 and asserts nothing about it. A broken tab1 handler or a tab5 that lands on the wrong page would pass unnoticed. The existing comment already says the pager holds pages for tab2 and tab4 at 1 and 2, with none for tab3. The settings tab then follows as page 3. I add a test that goes to tab2 and back to tab1, and checks page 0 with tab1 selected and tab2 cleared. It then clicks tab5 and expects page 3 with tab1 no longer selected. It ends with assertNull(nextStarted()) to show that switching tabs never starts a screen. I avoid reading a tab5 field on the activity, because only tab1, tab2 and tab4 are used as fields today.

The swipe test builds its drag inline and only tries it from page 0, towards higher pages. On page 0 there is nothing to the left, so it cannot show that a swipe in the other direction is also blocked. The interesting case is page 1, which has neighbours on both sides. To test it without copying the touch-event loop twice, I pull the drag into a swipe(fromX, toX) helper. It keeps the same shape as today: a down event, 100px moves 100 ms apart, an up event 100 ms after the last move, then a looper idle.

I checked the helper against the current drag. For swipe(600, 0) the step is -100 and the number of moves is 600 / 100 = 6. The moves land at x 500, 400, 300, 200, 100 and 0, at time + 100 through time + 600. The up event comes at x 0 and time + 700. The present loop runs x from 500 down to 0 with times time + 600 - x, which is also time + 100 through time + 600, and its up event is at time + 700. The events are identical, so swipingLeavesThePage keeps exactly the gesture it checks today. For swipe(0, 600) the step is +100, the moves run x 100 through 600 at the same times, and the up event comes at x 600 and time + 700.

The new swipe test clicks tab2, then swipes left and right, and asserts page 1 after each. It also checks that tab2 is still selected. A swipe handler that changed the selected tab without moving the pager would be just as wrong as one that moved it.

The tab3 test only starts from page 0, where the pager happens to be at its initial item. If the camera handler reset the pager or reselected tab1, that test could not tell. I add a case that clicks tab2 first, then tab3. It expects CameraActivity once, followed by null, with the pager still on page 1 and tab2 still selected. Clicking tab2 starts nothing, so the first intent in the queue is the camera's.

The interstitial test checks that nothing starts before dismissal and that the camera starts afterwards. It never checks that a dialog is actually showing. A handler that suppressed the camera without showing anything would pass the first half, as long as getLatestDialog returned some earlier dialog. I assert isShowing() before dismissing and !isShowing() after the idle. After the camera intent I add assertNull(nextStarted()), so a callback firing twice is caught, and I check that the page and tab1 selection are unchanged, as the direct path guarantees. The comment above the test is reworded to state these expectations.

In the settings test the comment says each entry click starts one screen. The code only checks the head of the queue. A second queued intent would survive to the next nextStarted call and fail on the wrong class name, or it would go unseen after the last click. An assertNull after the tab5 click and after each entry makes "one" literal. I reword the comment to match.

The edge cases to keep in mind concern the intent queue. nextStarted consumes the intent it returns. Every assertNull that follows a started screen therefore sits right after the assertion it guards, and that assertion has already removed the expected intent. The @After reset touches only the ad switch. It does not close dialogs or clear intents, and it does not need to, since each test has a new activity.

No check is loosened anywhere. swipingLeavesThePage still asserts page 0 after the same drag. The tab3, interstitial and settings tests keep every original assertion, and the additions only add to them. Nothing outside this class changes.

@@ -22,6 +22,7 @@
 import com.obnetra.shengh.activty.FeedbackActivity;
 import com.obnetra.shengh.ad.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void swipe(int fromX, int toX) {
+        // A drag along y 300 in 100px steps, one move every 100 ms and the release 100 ms after
+        // the last move, followed by a looper drain so any page change has settled.
+        long time = SystemClock.uptimeMillis();
+        int step = fromX > toX ? -100 : 100;
+        int moves = Math.abs(toX - fromX) / 100;
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 300, 0));
+        }
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * (moves + 1), MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void disableInterstitial() {
+        // AdManager is shared by the whole process, so an ad enabled by one test would otherwise
+        // still hold the camera in the tests that run after it.
+        AdManager.getInstance().setEnabled(false);
+    }
+
     @Test
     public void tabsAndLabelsSelectTheirPagesAndTheBannerShows() {
         // tab2 shows page 1, and tv4 shows page 2 with tab4 selected, so the pager has no page for
@@ -67,17 +89,38 @@
     }
 
     @Test
+    public void tab1ReturnsToTheFirstPageAndTab5ShowsTheSettingsPage() {
+        // The pager has pages 0, 1 and 2 for tab1, tab2 and tab4, so the settings tab is page 3.
+        // Switching tabs starts no screen.
+        click(R.id.tab2);
+        click(R.id.tab1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.tab1.isSelected());
+        assertFalse(activity.tab2.isSelected());
+        click(R.id.tab5);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertFalse(activity.tab1.isSelected());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void swipingLeavesThePage() {
-        long time = SystemClock.uptimeMillis();
         // A drag from x 600 to 0 over 700 ms, moving in 100px steps, would turn the page on a
         // swipeable pager. Here the pager must stay on page 0.
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        for (int x = 500; x >= 0; x -= 100) {
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 600 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 0, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(600, 0);
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingEitherWayFromAnInnerPageKeepsIt() {
+        // Page 1 has a neighbour on each side, so a swipe in either direction would turn a
+        // swipeable pager. Both must leave it on page 1 with tab2 still selected.
+        click(R.id.tab2);
+        swipe(600, 0);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        swipe(0, 600);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.tab2.isSelected());
     }
 
     @Test
@@ -92,24 +135,45 @@
     }
 
     @Test
+    public void tab3FromAnotherPageKeepsThatPageAndItsTab() {
+        // The camera opens the same way from page 1, and the pager and tab2 stay as they were.
+        click(R.id.tab2);
+        click(R.id.tab3);
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.tab2.isSelected());
+    }
+
+    @Test
     public void anEnabledInterstitialHoldsTheCameraUntilDismissed() {
-        // With the ad enabled the camera waits. Nothing starts until the dialog is dismissed and
-        // the looper runs the callback.
+        // With the ad enabled the camera waits behind a showing dialog. Nothing starts until the
+        // dialog is dismissed and the looper runs the callback, which then starts the camera
+        // once without moving the pager.
         AdManager.getInstance().setEnabled(true);
         click(R.id.tab3);
         assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(CameraActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.tab1.isSelected());
     }
 
     @Test
     public void settingsEntriesOpenAboutAndFeedback() {
-        // Each entry click starts one screen, which is checked and consumed before the next click.
+        // Opening the settings tab starts nothing. Each entry click starts exactly one screen,
+        // which is checked and consumed before the next click, and the queue is then empty.
         click(R.id.tab5);
+        assertNull(nextStarted());
         click(R.id.about);
         assertEquals(AboutActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         click(R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
